The list fragment's mark reaches this screen only through a static field. If the app process is killed and the task is relaunched, the mark is lost. If another intent is built before an earlier one is started, that earlier launch picks up the wrong mark. Also, a recreated activity whose fragment was not restored shows an empty screen. Each launch should keep its own mark and always show a list.

Today `createIntentWithMark` builds the intent through `createIntent`, which resets the static `mark` to null. It then sets `mark = smark`. The intent itself carries only the department, order type and flag. On a fresh start, `initFragment` passes whatever the static field holds at that moment to `DoctorListFragment.newInstance`. So the mark belongs to the process and to the most recent factory call, not to the launch. After process death, a relaunch from recents with no saved state rebuilds the fragment from the intent extras, and `mark` is null. The department list's "DoctListActivity2.mark" flag then silently disappears, and with it the behaviour that the loader and the doctor home screen switch on.

Two examples show the problem. First, intent A comes from `createIntent` and intent B from `createIntentWithMark(..., "DoctListActivity2.mark")`, and then A is started. Today A's fragment receives "DoctListActivity2.mark", because the static field was overwritten after A was built. Second, B is started, the process dies, and B is relaunched fresh. Today that fragment receives null. With the mark stored in B's extras under "mark", and `createIntent` storing an explicit null there, A gets null and the relaunched B gets "DoctListActivity2.mark".

I want the intent to be the source of truth. I keep the static field as a fallback only for intents that have no "mark" extra at all, such as one assembled by hand elsewhere. That way nothing that works today stops working. `hasExtra` distinguishes "carries an explicit null" from "carries nothing", which is why `createIntent` writes a null string extra rather than omitting it. I also keep assigning the static field in both factories, so its documented behaviour stays true.

The second gap is in the saved-state branch. `findFragmentByTag("doctlistFragment")` can return null, for instance if the original transaction had not been applied before state was saved. In that case `doctListFragment` stays null and the container stays empty. I restructure `initFragment` so it looks up the tag only when there is saved state, and builds and commits a fresh fragment whenever nothing was found. A fragment that is restored still keeps its original arguments, as before. A fresh start behaves exactly as now, except that the mark comes from the new lookup. The class header comment currently says the mark travels only in the static field, and the comment in `createIntentWithMark` says the mark is read from that field. Both must be rewritten.

A test should call `createIntentWithMark` with "DoctListActivity2.mark" and then call `createIntent` to clear the static field. It should then build the activity from the first intent and check that the fragment's mark is still "DoctListActivity2.mark". A second case should build from a plain `createIntent` intent after a marked one was created, and expect a null mark. The existing tests that launch with a mark, and those that only check the component class name, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one department's doctor list in a single DoctorListFragment, with the department name as
- * the bar title. The department, order type and flag travel as intent extras, but the mark travels
- * only in a static field that initFragment reads. On a fresh start the fragment is built from
- * these values. After recreation it is found by its tag and keeps the arguments it was first
- * given.
+ * the bar title. The department, order type, flag and mark travel as intent extras; the mark is
+ * also kept in a static field, which initFragment falls back to only for intents that carry no
+ * mark extra. On a fresh start the fragment is built from these values. After recreation it is
+ * found by its tag and keeps the arguments it was first given; if no fragment with that tag was
+ * restored, a new one is built as on a fresh start.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -50,14 +51,18 @@
 		intent.putExtra("department", department);
 		intent.putExtra("orderType", orderType);
 		intent.putExtra("isShowFlag", showFlag);
+		// An explicit null mark keeps this launch from picking up a mark set by a later
+		// createIntentWithMark call before the activity starts.
+		intent.putExtra("mark", (String) null);
 		return intent;
 	}
 
 	public static Intent createIntentWithMark(Activity activity,
 			Department department, int orderType, boolean showFlag, String smark) {
 		Intent intent = createIntent(activity, department, orderType, showFlag);
-		// The mark is set after createIntent because createIntent resets it to null. It stays set
-		// until the next createIntent call and is read when onCreate builds the fragment.
+		// The mark is set after createIntent because createIntent resets it to null. The intent
+		// extra is what onCreate reads, so the mark survives process death and relaunch.
+		intent.putExtra("mark", smark);
 		mark = smark;
 		return intent;
 	}
@@ -79,14 +84,25 @@
 
 	protected void initFragment(Bundle savedInstanceState) {
 		logStep("initFragment");
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			doctListFragment = (DoctorListFragment) getSupportFragmentManager().findFragmentByTag("doctlistFragment");
+		}
+		if (doctListFragment == null) {
 			doctListFragment = (DoctorListFragment) DoctorListFragment
-					.newInstance(department, orderType, showFlag,mark);
+					.newInstance(department, orderType, showFlag, resolveMark());
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.doct_list_container, doctListFragment, "doctlistFragment").commit();
-		} else {
-			doctListFragment = (DoctorListFragment) getSupportFragmentManager().findFragmentByTag("doctlistFragment");
 		}
+	}
+
+	private String resolveMark() {
+		// The intent extra belongs to this launch; the static field is only a fallback for
+		// intents that were not built by createIntent.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("mark")) {
+			return intent.getStringExtra("mark");
+		}
+		return mark;
 	}
 
 	private void initActionBar() {
